The edit profile screen can show an avatar that the account does not have. When the upload works but saving the profile fails, the user gets an error toast and yet the new picture stays in place, as though it had been accepted. It should fall back to the stored avatar, as it already does after a failed upload. Picking another picture and then backing out of the crop, or having the crop fail, also displaces the avatar already chosen, so its pending upload result is ignored. An abandoned pick should change nothing. Failed gender saves should behave as they do now.

An avatar change has two stages that can fail after the crop. The upload can fail, which arrives in onUploadFailed, or the upload can succeed and the profile update that carries the image id can fail, which I expect to arrive in showError. The first path cleans up: it clears uploadToken and selectedImage and calls refreshProfileView, so the picture falls back to the stored one. The second path only hides the loading view and shows a toast. Nothing touches selectedImage, so the cropped picture that onActivityResult put on screen remains there although the save was refused.

There is a related weakness earlier in the flow. The picker callback assigns selectedImage as soon as an item is chosen, before the crop has even started. That field is also what onUploadTokenReceived compares the returned path against. So a picture the user has merely tapped displaces one that is already cropped and perhaps uploading, and onActivityResult does nothing to restore it when the crop is cancelled or ends in an error.

This weakness comes from selectedImage meaning two things: the picture being considered and the picture being shown and uploaded. I want it to mean only the second. A separate pickedImage field holds the candidate while the crop is open, and the successful branch of onActivityResult promotes it once the crop path is set. Restoring the previous value on cancel would be the alternative, but then selectedImage would still be wrong for as long as the crop screen is open, which is when a token for the earlier picture could arrive.

For the failed save, showError needs to know that the failing request was the avatar one. pendingField already says so: onUploadTokenReceived sets it to "batch_upload_id" just before sending the update. I test for that value and then do exactly what onUploadFailed does, through a small shared method, discardNewAvatar, so the two failure paths cannot drift apart. Dropping the picture on every error would be simpler, but a refused gender change would then throw away an unrelated avatar that may still be uploading.

Take a stored avatar old.jpg and a crop written to /cache/100.jpg. The token arrives with "/cache/100.jpg", pendingField becomes "batch_upload_id", and the update is refused. Under the present lines showError leaves selectedImage at /cache/100.jpg and pendingField at "batch_upload_id", so the new picture stays. Under the new lines pendingField becomes the empty string, uploadToken and selectedImage become null, and refreshProfileView goes back to old.jpg. With pendingField at "gender" the condition is false, and showError does just the hide and the toast, as now.

For the second case, suppose /cache/100.jpg is still uploading when the user picks another picture and leaves the crop. At present selectedImage is the new item, which probably has no crop path yet, so the comparison with "/cache/100.jpg" is false and the finished upload is never sent to the profile. With the candidate kept apart, selectedImage still has /cache/100.jpg, the comparison is true and the update goes out. The candidate is cleared when the crop request returns, whatever its result code, so it does not linger.

Keeping the candidate apart also closes a crash. If an earlier upload fails while the crop screen is open, onUploadFailed sets selectedImage to null today, and a successful crop then calls setCropUrl on it. With pickedImage, which discardNewAvatar deliberately leaves alone, the crop result still has its own image to work on.

Clearing selectedImage in one more place means onUploadTokenReceived must tolerate its being null. If one avatar save is refused while a newer picture is uploading, showError drops the newer picture, and its token would otherwise hit a null dereference. I check for null before the path comparison, so such a token is ignored, and the screen and the account still agree on the stored avatar. The loading view probably prevents most overlaps of this kind, though whether it blocks taps still has to be checked.

I reset pendingField only in the avatar case. If it stayed at "batch_upload_id", a later error unrelated to an avatar save could discard a freshly cropped picture. For gender I leave both markers as they are, because nothing in this problem asks for different handling there. The toast text and the order of hiding the indicator before showing it are kept, and the crop error still goes to the same a_2.a call. A few comments describe selectedImage as the picked image or say that any other crop result leaves the state alone, so they have to follow the new meaning.

A test should pin down that a refused avatar save leaves selectedImage and uploadToken null and reloads the views, while a refused gender save leaves an existing selectedImage in place. It should also cover a pick followed by a cancelled crop and by a crop error, checking each time that a token for the earlier crop path still triggers updateProfile. Finally, a token arriving after the picture has been dropped should send nothing and not throw.

@@ -85,14 +85,19 @@
     private HBUploadClientImpl uploadClient;
 
     /**
-     * Image chosen in the picker. Its crop path is set from the UCrop result, and
+     * Image chosen in the picker whose crop is still open. It becomes selectedImage only when the
+     * crop succeeds; a cancelled or failed crop drops it.
+     */
+    private ImageItem pickedImage;
+    /**
+     * Last image that was cropped successfully. Its crop path is set from the UCrop result, and
      * onUploadTokenReceived compares against that path, so a token for an earlier image is
-     * ignored.
+     * ignored. A failed upload or a failed avatar save clears it.
      */
     private ImageItem selectedImage;
     /**
      * Token from the upload that was accepted. onProfileSaved copies its tokenImageUrl into the
-     * cached profile, and a failed upload clears it.
+     * cached profile, and a failed upload or a failed avatar save clears it.
      */
     private ImageUploadToken uploadToken;
     /**
@@ -213,12 +218,18 @@
 
     /**
      * Hides the loading view and shows the error description as a toast; the other arguments are
-     * not used.
+     * not used. When an avatar save was in flight, the new avatar is dropped as well, because the
+     * account still has the stored one.
      */
     @Override
     public void showError(int errorCode, String errorDescription, String error_info) {
         hbLoadView.hideLoading();
         ToastUtils.show(this, errorDescription);
+        if (TextUtils.equals("batch_upload_id", pendingField)) {
+            // Reset first, so a later unrelated error cannot drop a newer avatar.
+            pendingField = "";
+            discardNewAvatar();
+        }
     }
 
     /**
@@ -261,7 +272,8 @@
     @Override
     public void onUploadTokenReceived(ImageUploadToken uploadToken, String city_info) {
         hbLoadView.hideLoading();
-        if (TextUtils.equals(city_info, selectedImage.getCropUrl())) {
+        // selectedImage is null when the new avatar was dropped while this upload was running.
+        if (selectedImage != null && TextUtils.equals(city_info, selectedImage.getCropUrl())) {
             this.uploadToken = uploadToken;
             RequestParams requestParams = new RequestParams();
             requestParams.put("avatar", uploadToken.tokenImageID);
@@ -276,13 +288,20 @@
     }
 
     /**
-     * Drops the picked image and the token, then reloads the views, so the avatar falls back to
-     * the stored profile image.
+     * Shows the reason as a toast and drops the new avatar.
      */
     @Override
     public void onUploadFailed(String errorInfo) {
         hbLoadView.hideLoading();
         ToastUtils.show(this, errorInfo);
+        discardNewAvatar();
+    }
+
+    /**
+     * Drops the cropped image and the token, then reloads the views, so the avatar falls back to
+     * the stored profile image. An image whose crop is still open is kept.
+     */
+    private void discardNewAvatar() {
         uploadToken = null;
         selectedImage = null;
         refreshProfileView();
@@ -332,10 +351,10 @@
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         // An empty pick starts no crop and leaves selectedImage as it was.
                         if (items.size() > 0) {
-                            // Only the first item is used; it becomes the image that the crop,
-                            // upload and token check all refer to.
-                            selectedImage = items.get(0);
-                            Uri uri = Uri.fromFile(new File(selectedImage.path));
+                            // Only the first item is used. It waits in pickedImage until the crop
+                            // succeeds, so leaving the crop does not touch selectedImage.
+                            pickedImage = items.get(0);
+                            Uri uri = Uri.fromFile(new File(pickedImage.path));
                             UCrop.Options options = new UCrop.Options();
                             options.setMaxScaleMultiplier(5);
                             options.setStatusBarColor(Color.BLACK);
@@ -387,21 +406,26 @@
     }
 
     /**
-     * On a successful crop, stores the cropped file path on selectedImage, shows it at once
-     * through refreshProfileView and starts the upload. A crop error is passed as text to a_2.a.
-     * Any other result leaves the state unchanged.
+     * On a successful crop, stores the cropped file path on the picked image, makes it
+     * selectedImage, shows it at once through refreshProfileView and starts the upload. A crop
+     * error is passed as text to a_2.a. A crop that fails or is cancelled leaves selectedImage
+     * unchanged, and the picked image is dropped once the crop has returned.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri resultUri = UCrop.getOutput(data);
-            selectedImage.setCropUrl(resultUri.getPath());
+            pickedImage.setCropUrl(resultUri.getPath());
+            selectedImage = pickedImage;
             refreshProfileView();
             uploadAvatar();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Throwable cropError = UCrop.getError(data);
             a_2.a("Crop Reuslt = " + cropError.toString(), new Object[0]);
+        }
+        if (requestCode == UCrop.REQUEST_CROP) {
+            pickedImage = null;
         }
     }
 
